The article detail presenter leaves no trace when something goes wrong. If loadData fails, the view gets a short or empty list and the log does not say whether the detail request or the next-article request failed. loadNextData has no error callback at all, so a network failure there goes to RxJava's default error handler instead of the app's usual handling. It also never says when the current article id fails to advance. We want each load to leave log lines with the article ids involved. Failures in loadNextData should be logged and passed to ThrowableHandler, just as loadData does.

Right now the presenter does two kinds of loading. loadData asks getArticleDetail for the current mArticleId. Inside flatMap it adds the result to a local list, then chains getNextArticle(mArticleId, 0, mUserId). The success path adds the second article and hands the list to setData. The error path calls ThrowableHandler.handle and still hands over whatever the list holds. loadNextData calls getNextArticle alone, observes on the main thread, stores the returned article's id in mArticleId and calls setNextData. Neither method writes anything to the log.

In loadData, the result can look the same for different causes. The existing comment says it: a failed detail call sends an empty list, and a failed next call sends a one-item list. From the outside, all anyone sees is a screen with one article or none. Nothing records which request broke or which id it was for. The list size at failure time already holds the answer, so the cheapest useful diagnostic is to log that size and say what it means.

There is one more case that is easy to miss. If setData itself throws inside the success consumer, RxJava 2's lambda observer probably sends that into the error consumer too. At that point the list already holds two articles. So size 0 means the detail request failed, size 1 means the next-article request failed, and anything larger means both requests succeeded and the failure came during delivery to the view. I put this mapping in a small private static helper so the error lambda stays readable. It also gets a comment next to the branch explaining what the count means.

loadNextData has a more serious gap. subscribe takes only an onNext consumer. In RxJava 2, an error with no handler is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins. By default that probably ends up in the thread's uncaught exception handler. So a single failed "next article" request can take down the screen, while the same failure in loadData gets ThrowableHandler. I give it an error consumer that logs the id it was advancing from, notes that mArticleId stays as it was, and calls ThrowableHandler.handle(throwable) the same way loadData does. That is a change callers can notice: failures here now get the app's normal handling instead of the default one, and the task says so.

The other silent failure in loadNextData is a server answer that repeats the current article. mArticleId is overwritten with article.getId(), and the next call asks for the article after that same id. If the answer is the current id, paging gets stuck and nothing shows it. I capture previousId before the request. After the assignment I log the move at debug level and warn when Objects.equals(previousId, mArticleId) holds. Objects.equals handles a null id from the injected articleId, where previousId.equals would throw. That needs a java.util.Objects import next to the existing java.util ones.

For the logger I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through AndroidSchedulers, and the project probably does not wrap logging anywhere this class imports. I could push the extra detail through ThrowableHandler, but it only takes the throwable. Widening it would touch other callers, and the ids and the failed step would still be missing. Debug level is for the normal request and advance lines, and warn level is for failures and the stuck-id case, with the throwable attached so the stack trace is kept.

In loadData I capture startId before the chain and use it in the failure message. The requests still use mArticleId exactly as they do now. mArticleId can change in between if loadNextData completes while loadData is in flight, so the captured value is the honest one to report. In the flatMap I log the id of the detail article received and the id used for the next request. Those two differ when the server returns a detail whose id is not the requested one, or when loadNextData has moved mArticleId in between, which is itself worth seeing.

Here are some concrete inputs. Take loadData with mArticleId "42", where the detail call succeeds and the next call fails. Today the view receives a one-item list and nothing is logged here. With the change, the view still receives the same one-item list. The log shows a debug line for the detail request, a debug line that the detail for "42" arrived, and a warning: "loadData: next-article request failed for articleId=42, delivering 1 articles". Now take loadNextData with mArticleId "42" and a response whose id is "43". Today mArticleId becomes "43" silently. Afterwards it still becomes "43", and the log says "loadNextData: articleId advanced from 42 to 43". If the response id is "42", the warning about a repeated id also appears.

Nothing else in behavior moves. The order of setData and ThrowableHandler.handle in loadData is unchanged, and so is the list that is sent. The getArticleId result, the constructor that the generated factory calls, and the module binding are all untouched. The comment in loadNextData about no splash loading and its own main-thread switch stays true. The new error consumer runs after observeOn, so it runs on the main thread as well, and that suits ThrowableHandler if it touches UI.

A test should pin down three things. loadNextData with an erroring getNextArticle must not reach RxJavaPlugins' error handler, must leave getArticleId returning the old id, and must call setNextData zero times. loadData must keep sending lists of size 0, 1 and 2 for the three outcomes. The failed-step helper must map 0, 1 and 2 to the detail request, the next-article request and delivery to view. Log output itself is best checked with Robolectric's shadow log if the project uses it, and otherwise left out of the test.

@@ -10,15 +10,20 @@
 import com.obvenor.bellerex.data.model.Article;
 import com.obvenor.bellerex.data.remote.ApiService;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class ArticleDetailPresenter2 implements ArticleDetailContract2.Presenter {
+
+    private static final String TAG = "ArticleDetailPresenter2";
 
     private ArticleDetailContract2.View mView;
     private ApiService mApiService;
@@ -54,15 +59,25 @@
         // call fails, the error path sends a one-item list. If the detail call fails, it sends an
         // empty list.
         List<Article> data = new ArrayList<>();
+        String startId = mArticleId;
+        Log.d(TAG, "loadData: requesting detail for articleId=" + startId);
         mApiService.getArticleDetail(mArticleId).flatMap(article -> {
             data.add(article);
+            Log.d(TAG, "loadData: detail received for articleId=" + article.getId()
+                    + ", requesting next after articleId=" + mArticleId);
             return mApiService.getNextArticle(mArticleId, 0, mUserId);
         }).compose(mView.bindToLifecycle())
                 .compose(mView.bindToSplashLoadingLayout())
                 .subscribe(article -> {
                     data.add(article);
+                    Log.d(TAG, "loadData: next article received, articleId=" + article.getId()
+                            + ", delivering " + data.size() + " articles");
                     mView.setData(data);
                 }, throwable -> {
+                    // The number of collected articles tells which step failed.
+                    Log.w(TAG, "loadData: " + describeFailedStep(data.size())
+                            + " failed for articleId=" + startId
+                            + ", delivering " + data.size() + " articles", throwable);
                     ThrowableHandler.handle(throwable);
                     // On error the view still gets whatever was collected before the failure.
                     mView.setData(data);
@@ -73,6 +88,8 @@
     public void loadNextData() {
         // Unlike loadData, this stream shows no splash loading and switches to the main thread
         // itself.
+        String previousId = mArticleId;
+        Log.d(TAG, "loadNextData: requesting next after articleId=" + previousId);
         mApiService.getNextArticle(mArticleId, 0, mUserId)
                 .compose(mView.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +97,18 @@
                     // After this, the next loadNextData request uses this article's id, and
                     // getArticleId returns it.
                     mArticleId = article.getId();
+                    Log.d(TAG, "loadNextData: articleId advanced from " + previousId
+                            + " to " + mArticleId);
+                    if (Objects.equals(previousId, mArticleId)) {
+                        Log.w(TAG, "loadNextData: server returned the same articleId="
+                                + mArticleId + ", the current id does not advance");
+                    }
                     mView.setNextData(article);
+                }, throwable -> {
+                    // On failure mArticleId keeps its previous value.
+                    Log.w(TAG, "loadNextData: request failed after articleId=" + previousId
+                            + ", current id stays unchanged", throwable);
+                    ThrowableHandler.handle(throwable);
                 });
     }
 
@@ -88,4 +116,17 @@
     public String getArticleId() {
         return mArticleId;
     }
+
+    /**
+     * Names the step of loadData that failed from the number of articles collected before the
+     * failure: none means the detail request, one means the next-article request.
+     */
+    private static String describeFailedStep(int collected) {
+        if (collected == 0) {
+            return "detail request";
+        } else if (collected == 1) {
+            return "next-article request";
+        }
+        return "delivery to view";
+    }
 }
